The PPID status screen always opens with an empty id field, although a request is usually checked more than once while it is being handled. Each time, the user has to find the id again and retype it. Please have the screen open with the id of the last request that was found, ready to be checked again or typed over. Keep the ids of different accounts on one device apart. An id that was not found must not replace a remembered one, and a remembered id that is no longer found should stop being offered. No lookup should start by itself.

The id of a lookup lives only in idLaporan, which is a plain property that starts as an empty string with every new activity instance. When cekPermohonanHandler receives false, it attaches the observers that fill the detail views, but it stores nothing about which id led there. A later visit to the screen therefore has nothing to offer, and the user starts from a blank field. For a status check, which people naturally repeat, that is an awkward gap.

The right moment to remember an id is the success branch of cekPermohonanHandler, because only there is it known that the id leads to a request. Storing it at the moment of submission would be simpler, but then a typing mistake would be offered on the next visit. I fill the field and stop there, without starting the lookup. The user may have come to check a different id, and an unrequested network call with its toasts would be a surprise.

For storage I use the activity's own getPreferences with MODE_PRIVATE. PreferencesHelper probably has a way to write values too, but its other entries belong to the whole app, while this id matters to one screen only. The key contains email, so two accounts on the same device do not see each other's ids. It also means that the id survives if logging out clears the shared entries, and that it returns only for the account it belongs to.

The key has to be a computed property, not an initialised one. The field email is only assigned once the screen is being created, and MenuLainnyaFragment constructs PpidCekStatusActivity directly with its constructor. An initialiser that reads email, or that asks for preferences, would fail at that point. A getter touches neither until one of the new functions runs, so constructing the class stays harmless. Other screens that refer to the class need no change, because no new extra is required.

Recreation needs care in two places. On rotation the text field restores its own text, so the remembered id is filled in only when savedInstanceState is null. In addition, the handler is driven by LiveData, which delivers its last value again to the new observer. The success branch then runs in an instance where idLaporan is still empty, and without a check it would overwrite the good id with an empty one. So the remembering step returns early for an empty idLaporan. The cost is that a lookup still running during a rotation is not remembered, which I accept.

On failure I compare idLaporan with the stored id and remove the entry only if they are equal. Suppose 125 was found earlier and the user now submits 999, which does not exist. Today the handler shows "Data tidak ditemukan" and nothing else happens. With the change the same message appears, 125 stays stored, and the next fresh opening shows 125 where it now shows an empty field. If 125 itself is submitted and comes back as not found, the entry is removed and the field opens empty again. A redelivered failure after rotation compares an empty string with the stored id, so it removes nothing.

A filled field could get in the way of someone who wants another id. For that reason the field selects all its text when it gains focus, so typing 130 replaces 125 and does not produce 125130. I switch this on only when there is something to fill in, which leaves the field of a first-time user as it is now. The id is stored exactly as it was submitted, because trimming it would offer something other than what the lookup accepted.

A test should cover a successful lookup followed by a fresh start, which must show the id without starting a lookup. It should also cover a failed lookup of a different id, a failed lookup of the remembered id, and a second account that must see an empty field. The most valuable case is a recreation after a success, since that is where the empty idLaporan could wipe the entry. The file's opening comment also gains a sentence about the remembered id, because it describes the whole lookup flow.

@@ -4,7 +4,8 @@
  * view model. The view model's loading, network-error and empty-result LiveData then drive the
  * progress bar, the toasts and the detail panel. After a successful lookup, observers on the id,
  * title, format and download link fill the panel. The download button opens the link with an
- * external viewer.
+ * external viewer. The id of the last request found is remembered per account and filled in when
+ * the screen is opened again.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid
 
@@ -49,6 +50,10 @@
 
 	private var idLaporan: String = ""
 
+	// The lookup is made for one email, so each account on the device remembers its own id.
+	private val lastIdKey: String
+		get() = "LAST_ID_PERMOHONAN_$email"
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityPpidCeklaporanBinding.inflate(layoutInflater)
@@ -71,6 +76,12 @@
 		// flag.
 		viewModel.isListEmpty.observe(this) {
 			cekPermohonanHandler(it)
+		}
+
+		// After a recreation the field restores its own text, so the remembered id is only filled
+		// in on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastId()
 		}
 
 		// Button close layout detail permohonan
@@ -108,8 +119,11 @@
 	private fun cekPermohonanHandler(isPermohonanFailed: Boolean) {
 		Log.e("statusPpid", isPermohonanFailed.toString())
 		if (isPermohonanFailed) {
+			forgetLastId()
 			showErrorMessage(Toast(this), "Data tidak ditemukan", this)
 		} else {
+			rememberLastId()
+
 			// These observers are attached only after a successful lookup, and each success
 			// attaches another set on the same views.
 			viewModel.idPermohonan.observe(this) {
@@ -136,6 +150,31 @@
 
 			// Show layout detail permohonan
 			visible(binding.layoutDetailPermohonan)
+		}
+	}
+
+	private fun fillLastId() {
+		val lastId = getPreferences(Context.MODE_PRIVATE).getString(lastIdKey, null) ?: return
+		binding.etCekLaporan.setText(lastId)
+		// Focusing the field selects the whole id, so typing another one replaces it.
+		binding.etCekLaporan.setSelectAllOnFocus(true)
+	}
+
+	private fun rememberLastId() {
+		// LiveData repeats its last value to a recreated screen, where nothing has been submitted
+		// yet and idLaporan is still empty.
+		if (idLaporan.isEmpty()) return
+
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putString(lastIdKey, idLaporan)
+			.apply()
+	}
+
+	private fun forgetLastId() {
+		// A failed lookup of some other id leaves the remembered one alone.
+		val preferences = getPreferences(Context.MODE_PRIVATE)
+		if (preferences.getString(lastIdKey, null) == idLaporan) {
+			preferences.edit().remove(lastIdKey).apply()
 		}
 	}
 
